Paging in the post detail list goes wrong whenever a request fails or two requests overlap. Retrying a failed comment page loads the page before it again and shows its comments twice. A refresh started during a load-more can leave the list holding the wrong page, and a failed refresh makes the next load-more repeat comments. A reload on resume deep in the list appends instead of starting over. The list should always continue from what it shows, retry what failed, and let a newer reload win over an older request. A post without a comment list should display normally.

The whole paging state lives in two fields, page and isPullUpRefresh, and both change before the server has answered. onRefresh sets page to 1 and onLoadMore sets isPullUpRefresh and increments page. The response listener then reads those same fields to decide whether to clear the list, whether to set the post header and whether to step the counter back. So the fields describe the most recent gesture, while the answer in hand may belong to an earlier one.

The clearest failure is the retry. Say pages 1 and 2 are shown and the user pulls up. page becomes 3, the request fails, and the error listener clears isPullUpRefresh and lowers page to 2. The retry click calls initData, which asks for page 2. Since 2 is not below 2 the list is not cleared, so the comments of page 2 are appended a second time, and page 3 still has not been asked for. The comment beside that code even describes this sequence.

With the new state, the field loadedPage stays at 2 while page 3 is being requested, because only a shown answer moves it. The failure has nothing to roll back. The retry goes through onLoadMore, which asks for loadedPage plus one, so page 3, and treats it as a load-more again. The post header is left alone and the comments land after those of page 2, as they would have done the first time.

The second failure is overlap. Suppose page 1 is shown, page 2 is in flight, and the user pulls down. page goes back to 1 while isPullUpRefresh is still true. If the answer for page 2 arrives first, the test for page below 2 passes, the list is cleared and filled with the comments of page 2 alone, and the header is skipped because the flag says load-more. If that answer is empty, the decrement even takes page to 0.

The cause is the same in both cases: the answer does not know which question it belongs to. So I give each request its own page number and its own load-more marker, as final parameters that the listeners capture. Inside the listeners the name page then means the page that was requested, and the existing clear condition becomes correct without changing its meaning. Pages 0 and 1 still replace the list and later pages still append.

Knowing its own page is not enough for an overtaken request, because a late page 2 could still be appended after a fresh page 1. I therefore keep a reference to the request being awaited and cancel it when another one starts. Volley does not deliver a cancelled request when the cancel comes from the thread that delivers the answers, which is the main thread here. A home-made sequence number compared in both listeners would also work, but it needs a check in two places where the library already does the job. When a request is cancelled I also hide the footer spinner it may have switched on.

Load-more is the exception to newer-wins. If a pull-up cancelled a running refresh, the user would lose the refresh and get a page that follows on from old data. So onLoadMore returns when something is still awaited. Every delivered answer ends in refreshComplete, on success and on failure, and the present code already relies on that call to finish a pull-up, so the list can ask again once the running request is done.

A failed refresh has its own quiet bug. With three pages shown, onRefresh sets page to 1 and the error listener leaves it at 1, while the adapter still holds all three pages. The next load-more asks for page 2 and repeats comments already on screen. Under the new code loadedPage is still 3 after the failure, so the next load-more asks for page 4, and the retry click asks for page 1 again as a refresh.

The resume path needs the same treatment. onResume clears needRresh and calls initData, which asks for whatever page the counter holds. At page 3 that appends a third page that is already there, which is hardly the reload the flag promises. It now asks for page 1 explicitly. I leave initData itself alone in meaning: the host activity calls it on the fragment, probably after choosing a page through setPage, so it still requests the current page as a plain load and does not become a hidden reset.

That leaves one corner I accept. If the host sets page 1 through setPage and the load then fails, the counter is already 1 although older comments are still shown. That is what happens today as well, and fixing it would mean changing what setPage promises. Splitting the setter from the counter would be a separate decision, once it is checked how the host uses the two calls together.

The response code also contradicts itself about a missing comment list. It calls size on getComment_list without a null check, and a few lines later tests the same value for null. With a null list the first call throws, the catch prints the stack trace, and the lines that finish the refresh and hide the footer are skipped. I count the comments once up front, with null counting as zero, so such a post shows its header and is treated as an empty page.

For anything else that throws, I move the clean-up into a finally block. It calls refreshComplete, hides the footer and forgets the awaited request. The last part matters now: if the reference stayed set after an exception, every later load-more would be ignored. I leave the full loading view out of this, so its handling on an exception stays as it is. Something elsewhere cancelling requests on the shared queue would leave the reference set too; that is unlikely, but it still has to be checked.

An empty load-more needs no special rollback any more. loadedPage moves when the request is a plain load or when comments actually arrived, so at page 3 an empty page 4 leaves it at 3 and the next pull-up asks for 4 again, just as the decrement does now. The range notification keeps its position arithmetic and is only sent when there are comments. The retry deliberately goes through onLoadMore instead of a captured page number: if the user has meanwhile scrolled and loaded page 3 successfully, a stale retry click continues with page 4 and does not append 3 again.

Tests should drive the listeners by hand and pin the pages requested. Pages 1 and 2 loaded, then a failure on 3, must lead to a retry for 3 with no repeated comments. A refresh during a load-more must leave only page 1 whichever answer is ready first, and a pull-up during a refresh must send nothing. A failed refresh at page 3 must be followed by a load-more for 4. Setting needRresh at page 3 must request page 1 on resume, and a post with a null comment list must show its header with the footer hidden.

@@ -1,9 +1,11 @@
 /*
  * Loads one post and its comments page by page into a pull-to-refresh list with a loading footer.
- * Pull-down refresh resets page to 1; load-more raises it. Each response either replaces the list
- * or appends to it, and a failed or empty load-more moves page back so the same page is asked for
- * again. The host activity calls initData after posting a comment, and the static needRresh flag
- * forces one reload on the next resume.
+ * Pull-down refresh asks for page 1; load-more asks for the page after the last loaded one. Each
+ * response either replaces the list or appends to it, and the last loaded page moves only when a
+ * response is shown, so a failed or empty load-more asks for the same page again. Only one request
+ * is awaited at a time: a reload takes the place of whatever is still in flight. The host activity
+ * calls initData after posting a comment, and the static needRresh flag forces one reload from
+ * page 1 on the next resume.
  */
 package com.pelvonor.chat.modules.dynamic;
 
@@ -46,16 +48,16 @@
     private View mInflate;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
-     * 1-based page of comments requested by the next initData call.
-     */
-    private int page = 1;
+     * 1-based page of comments the list has reached. initData asks for this page, load-more for
+     * the one after it. A request in flight does not change it.
+     */
+    private int loadedPage = 1;
     private boolean isFirstLoad = true;
     private boolean isPrepared;
     /**
-     * True only while a load-more request is in flight; it decides between appending and
-     * replacing.
-     */
-    private boolean isPullUpRefresh;
+     * The request whose answer is still awaited, or null when nothing is in flight.
+     */
+    private JsonObjectRequest currentRequest;
     private DynamicListCommentAdapter adapter;
     // load state: 2 after a response, 1 or 3 after an error
     private int loadState = 0;
@@ -117,15 +119,18 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData();
+        // loadedPage stays as it is until the answer is shown: a failed refresh keeps the old
+        // comments, and load-more then has to go on from their end.
+        loadPage(1, false);
     }
 
     @Override
     public void onLoadMore() {
-        isPullUpRefresh = true;
-        page++;
-        initData();
+        // The awaited request ends in refreshComplete, which finishes this pull-up too, so the
+        // list can ask again afterwards.
+        if (currentRequest != null)
+            return;
+        loadPage(loadedPage + 1, true);
     }
 
     @Override
@@ -137,11 +142,29 @@
         initData();
     }
 
+    /**
+     * Chooses the page the next initData call asks for; load-more goes on from there.
+     */
     public void setPage(int page) {
-        this.page = page;
+        this.loadedPage = page;
     }
 
     public void initData() {
+        loadPage(loadedPage, false);
+    }
+
+    /**
+     * Requests one page of comments. The page and the kind of load belong to this request alone,
+     * so its answer is handled correctly whatever the user does in the meantime.
+     */
+    private void loadPage(final int page, final boolean loadMore) {
+        // A cancelled request is never delivered, so an older answer cannot reach the list after
+        // a newer one. The footer spinner it may have shown goes with it.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            mLl_recyclerview_anim.setVisibility(View.GONE);
+        }
+
         // The full loading view is used only when the list is empty; later pages show just the
         // footer spinner.
         if (adapter.getItemCount() == 0)
@@ -158,49 +181,15 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     if (!MySingleton.showErrorCode(getActivity(), jsonObject)) {
-                        Dynamic dynamic = JSON.parseObject(jsonObject.toString(), Dynamic.class);
-                        // Pages 0 and 1 replace the list; later pages append to it.
-                        if (page < 2)
-                            adapter.clear();
-
-                        if (dynamic != null) {
-                            // The post header data is set on the first load and on every refresh,
-                            // but not on load-more, which only adds comments.
-                            if (isFirstLoad || !isPullUpRefresh) {
-                                adapter.setDynamicData(dynamic);
-                                isFirstLoad = false;
-                            }
-
-                            if (dynamic.getComment_list().size() != 0)
-                                adapter.addAll(dynamic.getComment_list());
-                        }
-                        showHasNetWorkView(dynamic != null ? true : false);
-                        if (isPullUpRefresh) {
-                            if (dynamic != null && dynamic.getComment_list() != null)
-                                mLRecyclerViewAdapter.notifyItemRangeChanged(adapter.getItemCount() - dynamic.getComment_list().size() + 1, dynamic.getComment_list().size());
-                            // An empty or missing page means no more comments, so page is moved
-                            // back and the next load-more asks for the same page again.
-                            if (dynamic == null || dynamic.getComment_list() == null || dynamic.getComment_list().size() == 0)
-                                page--;
-                        } else {
-                            mLRecyclerViewAdapter.notifyDataSetChanged();
-                        }
-                        mLRecyclerView.refreshComplete();
-                        mLl_recyclerview_anim.setVisibility(View.GONE);
-                        isPullUpRefresh = false;
+                        showDynamicPage(JSON.parseObject(jsonObject.toString(), Dynamic.class), page, loadMore);
                     } else {
                         mDrawable.stop();
                         mRl_loading.setVisibility(View.GONE);
-                        mLRecyclerView.refreshComplete();
-                        mLl_recyclerview_anim.setVisibility(View.GONE);
-                        // On a server error, a load-more's page increment is rolled back the same
-                        // way.
-                        if (isPullUpRefresh)
-                            page--;
-                        isPullUpRefresh = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishPageLoad();
                 }
                 // Set after every response, failed or not, so later network errors are recorded as
                 // 1 rather than 3.
@@ -219,26 +208,72 @@
                 if (isFirstLoad) {
                     isFirstLoad = false;
                 }
-                isPullUpRefresh = false;
-                mLRecyclerView.refreshComplete();
-                mLl_recyclerview_anim.setVisibility(View.GONE);
-                // Any failed page above 1 is rolled back. Example: page 3 fails and becomes 2, so
-                // the retry click below asks for page 2 again.
-                if (page != 1)
-                    page--;
+                finishPageLoad();
                 // The flag tells the no-network view whether comments are already shown; the retry
-                // click reruns initData with the current page.
+                // click repeats the load that failed. Example: page 3 fails, loadedPage is still
+                // 2, so the retry asks for page 3 again.
                 showNoNetWorkView(adapter.getItemCount() > 0 ? true : false, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        initData();
+                        // Going through onLoadMore keeps a late click from appending a page that
+                        // has been loaded since.
+                        if (loadMore)
+                            onLoadMore();
+                        else
+                            loadPage(page, false);
                     }
                 });
             }
         });
 
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1));
+        currentRequest = jsonObjectRequest;
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+    }
+
+    /**
+     * Puts an answered page into the list and moves loadedPage along with it.
+     */
+    private void showDynamicPage(Dynamic dynamic, int page, boolean loadMore) {
+        // A post without a comment list is treated like one whose page is empty.
+        int commentCount = 0;
+        if (dynamic != null && dynamic.getComment_list() != null)
+            commentCount = dynamic.getComment_list().size();
+
+        // Pages 0 and 1 replace the list; later pages append to it.
+        if (page < 2)
+            adapter.clear();
+
+        if (dynamic != null) {
+            // The post header data is set on the first load and on every refresh, but not on
+            // load-more, which only adds comments.
+            if (isFirstLoad || !loadMore) {
+                adapter.setDynamicData(dynamic);
+                isFirstLoad = false;
+            }
+
+            if (commentCount != 0)
+                adapter.addAll(dynamic.getComment_list());
+        }
+        // An empty load-more means no more comments for now, so loadedPage stays and the next
+        // load-more asks for the same page again.
+        if (!loadMore || commentCount != 0)
+            loadedPage = page;
+
+        showHasNetWorkView(dynamic != null ? true : false);
+        if (!loadMore)
+            mLRecyclerViewAdapter.notifyDataSetChanged();
+        else if (commentCount != 0)
+            mLRecyclerViewAdapter.notifyItemRangeChanged(adapter.getItemCount() - commentCount + 1, commentCount);
+    }
+
+    /**
+     * Ends the awaited request, answered or failed, and with it every sign of loading in the list.
+     */
+    private void finishPageLoad() {
+        currentRequest = null;
+        mLRecyclerView.refreshComplete();
+        mLl_recyclerview_anim.setVisibility(View.GONE);
     }
 
     @Override
@@ -248,7 +283,8 @@
         // request answers one refresh signal.
         if (needRresh && rootView != null) {
             needRresh = false;
-            initData();
+            // From page 1, so the reload replaces the list however far it had been scrolled.
+            loadPage(1, false);
         }
     }
 
